The player's motion control visibility depends on two separately held flags, and the "enabled" one has a null state that behaves exactly like false. Switching cameras must reset both by hand, which is easy to get wrong. Simplify this so there is one value to reset and no meaningless third state. The controls must show and hide exactly as today; only a redundant repeat of false to observers may disappear.

Today `_isCameraMovable` and `_isCameraControlEnabled` are two independent flows, and `combine` joins them into `shouldShowMotionControl`. The second flow holds a `Boolean?`, but the only place that interprets it compares it with `== true`, so null and false give the same answer. The comment in `switchCameraForMotionControl` still has to explain what null means. The two flags also share one life cycle, since a camera switch resets both, yet nothing in the code ties them together.

I will hold both flags in one private immutable state, `MotionControlState`, with false as the default for each. The visibility rule then sits beside the data it reads, as `shouldShow`, and a reset is simply a fresh `MotionControlState()`. I could only turn the nullable flag into a plain `Boolean` and keep `combine`, but that would leave the paired resets in place. With a single source flow, `map` is enough and the `combine` import is no longer needed.

The delicate point is the lookup. `isMotionControlAvailable` suspends, and `switchMotionControl` can run while it is pending. If I called it inside the argument of `copy`, Kotlin would evaluate the receiver `_motionControlState.value` first, and the result would be built from a state read before the suspension. A choice made during the lookup would then be overwritten. So I store the lookup result in a local variable and read the state only afterwards, with a comment saying why. Each write other than the reset is now a read followed by a write, which is safe as long as both functions run on the main thread. The launched block does so through `viewModelScope`, and `switchMotionControl` is probably called from UI code, though that still has to be checked.

Take a movable camera where the user enables control during the lookup. At present the flags go from false and null to false and true, then to true and true, so the controls appear once the lookup finishes. With the new state the pair goes from false and false to false and true, then to true and true, with the same result. If `switchMotionControl(false)` is called right after a reset, the present flow changes from null to false and may deliver false to observers again. The new state is equal to the old one, so `MutableStateFlow` emits nothing. The visible value is false either way.

`PlayerLiveFragment` obtains this view model through `activityViewModels`, so `shouldShowMotionControl` stays a `LiveData<Boolean>` and both public functions keep their signatures. Tests should pin down that the value is false after a switch until the lookup succeeds and control is enabled, in whichever order those two happen. The most valuable case enables control while the lookup is suspended and expects true afterwards. Another should switch away from a camera whose controls are showing and expect false until control is enabled again.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.ucamsmodule.UcamsManager
@@ -21,14 +21,21 @@
     private var motionControlSettingJob: Job? = null
     private var currentCameraNumber = ""
 
-    private val _isCameraMovable = MutableStateFlow(false)
-    private val _isCameraControlEnabled = MutableStateFlow<Boolean?>(null)
-    val shouldShowMotionControl: LiveData<Boolean> = combine(
-        _isCameraMovable,
-        _isCameraControlEnabled,
-    ) { isCameraMovable, isCameraControlEnabled ->
-        isCameraMovable && isCameraControlEnabled == true
-    }.asLiveData()
+    /**
+     * Motion control flags of the current camera. The defaults keep the controls hidden.
+     */
+    private data class MotionControlState(
+        val isMovable: Boolean = false,
+        val isEnabled: Boolean = false,
+    ) {
+        val shouldShow: Boolean
+            get() = isMovable && isEnabled
+    }
+
+    private val _motionControlState = MutableStateFlow(MotionControlState())
+    val shouldShowMotionControl: LiveData<Boolean> = _motionControlState
+        .map { it.shouldShow }
+        .asLiveData()
 
     var maxTopInset = 0
     var maxBottomInset = 0
@@ -40,16 +47,18 @@
         motionControlSettingJob?.cancel()
         motionControlSettingJob = viewModelScope.launch {
             currentCameraNumber = newCameraNumber
-            _isCameraMovable.value = false
-            // Resetting first hides the controls while the new camera's setup loads; a null
-            // enabled flag also keeps them hidden until a choice is made.
-            _isCameraControlEnabled.value = null
-            _isCameraMovable.value = isMotionControlAvailable(newCameraNumber)
+            // Resetting first hides the controls while the new camera's setup loads; they also
+            // stay hidden until control is enabled again.
+            _motionControlState.value = MotionControlState()
+            // The lookup suspends, so read the state only after it: control may have been
+            // switched in the meantime.
+            val isMovable = isMotionControlAvailable(newCameraNumber)
+            _motionControlState.value = _motionControlState.value.copy(isMovable = isMovable)
         }
     }
 
     fun switchMotionControl(toEnable: Boolean) {
-        _isCameraControlEnabled.value = toEnable
+        _motionControlState.value = _motionControlState.value.copy(isEnabled = toEnable)
     }
 
     /**
